Binding the publish edit screen is not all-or-nothing. Views are looked up one at a time, and each one is stored or wired as soon as it is found. If a layout lacks one of the required views, or has the wrong type for it, the bind throws partway through. By then the activity already has some fields filled, and the port and store rows may already send clicks to ll_add_norms. No binder is returned that could clean this up. A failed bind should leave the activity and its views exactly as they were. The exception and its message should not change.

The two-argument constructor interleaves lookup and side effects. The port row is a good example. `findRequiredView` fetches it, `castView` checks its type, the result goes straight into `target.tvPublishBulkPortname`, the reference goes into `layoutPublishBulkPortView`, and the shared `click` listener is attached. Only then does the next lookup run. The same pattern repeats for the carnum and dumplace fields, for the store row, for the three line views and the rest of the fields, and finally for the three click-only views: `ll_add_norms`, `ll_publish_sub` and the commit button.

Every one of those lookups can throw. `findRequiredView` throws when the id is absent. `findRequiredViewAsType` and `castView` throw when the view exists but has the wrong class. The commit lookup does this deliberately: the comment above it says the bind fails if the view is not a Button. Because the exception escapes the constructor, the binding object is never returned. Nobody can call `unbind()` on it, so whatever was done before the failing lookup stays done.

A concrete case shows the effect. Suppose a layout variant has no `R.id.line_store`. Under the present lines the port row is stored and gets the listener, and carnum and dumplace are stored. The store row is stored and gets the listener, and `lineCarnum` and `lineDumplace` are stored. Then the lookup whose description string is "field 'lineStore'" throws. The activity is left with six fields set and ten still null. The port and store rows hold a `DebouncingOnClickListener` that calls `target.ll_add_norms` on an activity that believes its bind failed.

The commit case is worse. Suppose `btn_publish_bulk_commit` is some other widget, not a Button. All sixteen fields are filled and four of the five clickable views are already wired before the last lookup throws. The activity looks fully bound, and clicks on those four views still reach `ll_add_norms`, but there is no binder to undo it.

What I want is the usual two-phase shape. First resolve and type-check every view into a local. Only when all nineteen lookups have succeeded, assign the sixteen fields, remember the five clickable views for `unbind()`, and attach the listener. A missing or mistyped view then throws from the first phase, while nothing has been touched yet.

Another option is to wrap the existing sequence in a try/catch that rolls back on failure. That means tracking which steps had already run and reversing each one. This file has no such bookkeeping, and a rollback path would be as long as `unbind()` with more room for mistakes. Moving the lookups ahead of the side effects makes the rollback unnecessary.

Ordering matters for the error a caller sees. The lookups keep their present order, with the same ids, description strings and classes. So when several views are wrong, the first one in layout order is still the one reported, with the same message. The port and store rows still go through `findRequiredView` followed by `castView`. That keeps their combined "field ... and method 'll_add_norms'" description on the missing-id path and the field-only description on the wrong-type path, exactly as now. The commit button still goes through `findRequiredViewAsType` with `Button.class`, and its result is still kept only as a `View`.

The shared listener can stay where it is. Creating the anonymous `DebouncingOnClickListener` has no side effect on the activity or the views, so building it before the lookups is harmless. The comment about one instance serving five views stays true. The single `View view` variable goes away, because each view now needs its own local that survives until the second phase. I use `portView`, `storeView`, `addNormsView`, `publishSubView` and `commitView` for the clickable views, and short typed locals for the rest.

`this.target = target` stays at the top. If the constructor throws, the half-built binder is unreachable, so its own field is irrelevant. On success, `unbind()` sees the same five stored views and the same sixteen fields as before. None of its code or its double-unbind check needs to change.

In the second phase I assign the fields in their present order, then store the five clickable references, then attach `click` to each. Nothing else can run between those steps on the main thread. The order among them has no visible effect, but keeping the fields first matches the old reading order. The existing comments over the port and store rows, the line views, the field-less views and the commit lookup still describe what those lines do: fetched once, type-checked, reference kept for `unbind()`. I leave them in place and add one comment explaining the lookup-first rule, plus one where the assignments start.

The file header says the binder looks up sixteen views and stores them. That is still true, but the header should now also say that nothing is stored and no listener is attached until every lookup has passed. Otherwise a reader would keep assuming the old partial behaviour.

With the new lines, the missing `line_store` example throws the same exception with the same "field 'lineStore'" description. All sixteen fields of the activity keep whatever they held before, which after a fresh `setContentView` is null. The port and store rows have no listener. In the mistyped-commit example the same holds: zero fields set, zero listeners attached. On a correct layout the result is identical to today. All sixteen fields point at the same views, and the five clickable views share one listener that passes the clicked view to `ll_add_norms`.

A test should bind against a layout missing one view, for instance `line_store`, and assert three things: the exception is thrown, every field of the activity is still null, and `hasOnClickListeners()` is false on the port and store rows. A second case should use a non-Button at `btn_publish_bulk_commit` and check the same for all five clickable views. The success path should confirm that the fields are filled, that a click on each of the five views reaches `ll_add_norms` with that view, and that `unbind()` still nulls everything, clears the listeners and throws on a second call.

@@ -1,6 +1,8 @@
 /*
  * Attaches a PublishEditActivity to its layout. It looks up sixteen required views by id and
- * stores them into the activity's fields. Clicks on five views are sent to the activity's
+ * stores them into the activity's fields. Nothing is stored and no listener is attached until
+ * every lookup has succeeded, so a missing or mistyped view leaves the activity untouched.
+ * Clicks on five views are sent to the activity's
  * ll_add_norms with the clicked view as the argument: the port row, the store row, the add-norms
  * row, the sub row and the commit button. One debounced listener instance serves all five, so
  * ll_add_norms has to tell them apart by the view it receives. unbind() runs once, nulling every
@@ -52,7 +54,9 @@
   public PublishEditActivity_ViewBinding(final PublishEditActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is first looked up and type-checked into a local, in layout order. Only when all
+    // nineteen lookups have succeeded are the fields filled and the listener attached, so a
+    // missing or mistyped view throws without leaving the activity half bound.
     // A single listener instance is shared by the five clickable views. The handler receives the
     // clicked view, so no per-view listener is needed.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -63,43 +67,61 @@
     };
     // The port row is both a field and a click target. It is fetched once, its type is checked by
     // castView, and the same reference is kept for unbind().
-    view = Utils.findRequiredView(source, R.id.layout_publish_bulk_port, "field 'tvPublishBulkPortname' and method 'll_add_norms'");
-    target.tvPublishBulkPortname = Utils.castView(view, R.id.layout_publish_bulk_port, "field 'tvPublishBulkPortname'", LinearHorizontalWithEditView.class);
-    layoutPublishBulkPortView = view;
-    view.setOnClickListener(click);
-    target.layoutPublishBulkCarnum = Utils.findRequiredViewAsType(source, R.id.layout_publish_bulk_carnum, "field 'layoutPublishBulkCarnum'", LinearHorizontalWithEditView.class);
-    target.layoutPublishBulkDumplace = Utils.findRequiredViewAsType(source, R.id.layout_publish_bulk_dumplace, "field 'layoutPublishBulkDumplace'", LinearHorizontalWithEditView.class);
+    View portView = Utils.findRequiredView(source, R.id.layout_publish_bulk_port, "field 'tvPublishBulkPortname' and method 'll_add_norms'");
+    LinearHorizontalWithEditView portname = Utils.castView(portView, R.id.layout_publish_bulk_port, "field 'tvPublishBulkPortname'", LinearHorizontalWithEditView.class);
+    LinearHorizontalWithEditView carnum = Utils.findRequiredViewAsType(source, R.id.layout_publish_bulk_carnum, "field 'layoutPublishBulkCarnum'", LinearHorizontalWithEditView.class);
+    LinearHorizontalWithEditView dumplace = Utils.findRequiredViewAsType(source, R.id.layout_publish_bulk_dumplace, "field 'layoutPublishBulkDumplace'", LinearHorizontalWithEditView.class);
     // The store row follows the same pattern as the port row: one lookup serves the field, the
     // listener and the stored reference.
-    view = Utils.findRequiredView(source, R.id.layout_publish_bulk_store, "field 'layoutPublishBulkStore' and method 'll_add_norms'");
-    target.layoutPublishBulkStore = Utils.castView(view, R.id.layout_publish_bulk_store, "field 'layoutPublishBulkStore'", LinearHorizontalWithEditView.class);
-    layoutPublishBulkStoreView = view;
-    view.setOnClickListener(click);
+    View storeView = Utils.findRequiredView(source, R.id.layout_publish_bulk_store, "field 'layoutPublishBulkStore' and method 'll_add_norms'");
+    LinearHorizontalWithEditView store = Utils.castView(storeView, R.id.layout_publish_bulk_store, "field 'layoutPublishBulkStore'", LinearHorizontalWithEditView.class);
     // The three line views are stored as plain View, so no type check is made on them.
-    target.lineCarnum = Utils.findRequiredView(source, R.id.line_carnum, "field 'lineCarnum'");
-    target.lineDumplace = Utils.findRequiredView(source, R.id.line_dumplace, "field 'lineDumplace'");
-    target.lineStore = Utils.findRequiredView(source, R.id.line_store, "field 'lineStore'");
-    target.layoutPublishHostName = Utils.findRequiredViewAsType(source, R.id.ll_publish_host_name, "field 'layoutPublishHostName'", LinearHorizontalWithEditView.class);
-    target.layoutPublishPhone1 = Utils.findRequiredViewAsType(source, R.id.ll_publish_phone1, "field 'layoutPublishPhone1'", LinearHorizontalWithEditView.class);
-    target.layoutPublishPhone2 = Utils.findRequiredViewAsType(source, R.id.ll_publish_phone2, "field 'layoutPublishPhone2'", LinearHorizontalWithEditView.class);
-    target.lineAddSpec = Utils.findRequiredView(source, R.id.line_add_spec, "field 'lineAddSpec'");
-    target.rcyGuigeView = Utils.findRequiredViewAsType(source, R.id.rcy_guige_view, "field 'rcyGuigeView'", IRecyclerView.class);
-    target.rcyPicView = Utils.findRequiredViewAsType(source, R.id.rcyPicView, "field 'rcyPicView'", RecyclerView.class);
-    target.cbPublishCheckbox = Utils.findRequiredViewAsType(source, R.id.cb_publish_checkbox, "field 'cbPublishCheckbox'", CheckBox.class);
-    target.etPublishContent = Utils.findRequiredViewAsType(source, R.id.et_publish_content, "field 'etPublishContent'", EditText.class);
-    target.ntb = Utils.findRequiredViewAsType(source, R.id.ntb, "field 'ntb'", NormalTitleBar.class);
+    View lineCarnum = Utils.findRequiredView(source, R.id.line_carnum, "field 'lineCarnum'");
+    View lineDumplace = Utils.findRequiredView(source, R.id.line_dumplace, "field 'lineDumplace'");
+    View lineStore = Utils.findRequiredView(source, R.id.line_store, "field 'lineStore'");
+    LinearHorizontalWithEditView hostName = Utils.findRequiredViewAsType(source, R.id.ll_publish_host_name, "field 'layoutPublishHostName'", LinearHorizontalWithEditView.class);
+    LinearHorizontalWithEditView phone1 = Utils.findRequiredViewAsType(source, R.id.ll_publish_phone1, "field 'layoutPublishPhone1'", LinearHorizontalWithEditView.class);
+    LinearHorizontalWithEditView phone2 = Utils.findRequiredViewAsType(source, R.id.ll_publish_phone2, "field 'layoutPublishPhone2'", LinearHorizontalWithEditView.class);
+    View lineAddSpec = Utils.findRequiredView(source, R.id.line_add_spec, "field 'lineAddSpec'");
+    IRecyclerView guigeView = Utils.findRequiredViewAsType(source, R.id.rcy_guige_view, "field 'rcyGuigeView'", IRecyclerView.class);
+    RecyclerView picView = Utils.findRequiredViewAsType(source, R.id.rcyPicView, "field 'rcyPicView'", RecyclerView.class);
+    CheckBox checkbox = Utils.findRequiredViewAsType(source, R.id.cb_publish_checkbox, "field 'cbPublishCheckbox'", CheckBox.class);
+    EditText content = Utils.findRequiredViewAsType(source, R.id.et_publish_content, "field 'etPublishContent'", EditText.class);
+    NormalTitleBar ntb = Utils.findRequiredViewAsType(source, R.id.ntb, "field 'ntb'", NormalTitleBar.class);
     // These views have no field; they are kept only so unbind() can detach the listener.
-    view = Utils.findRequiredView(source, R.id.ll_add_norms, "method 'll_add_norms'");
-    llAddNormsView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.ll_publish_sub, "method 'll_add_norms'");
-    llPublishSubView = view;
-    view.setOnClickListener(click);
+    View addNormsView = Utils.findRequiredView(source, R.id.ll_add_norms, "method 'll_add_norms'");
+    View publishSubView = Utils.findRequiredView(source, R.id.ll_publish_sub, "method 'll_add_norms'");
     // Here the lookup also checks that the commit view is a Button, and the bind fails otherwise.
     // Only the View reference is kept.
-    view = Utils.findRequiredViewAsType(source, R.id.btn_publish_bulk_commit, "method 'll_add_norms'", Button.class);
-    btnPublishBulkCommitView = view;
-    view.setOnClickListener(click);
+    View commitView = Utils.findRequiredViewAsType(source, R.id.btn_publish_bulk_commit, "method 'll_add_norms'", Button.class);
+
+    // Every lookup has succeeded, so the fields can now be filled and the listener attached.
+    target.tvPublishBulkPortname = portname;
+    target.layoutPublishBulkCarnum = carnum;
+    target.layoutPublishBulkDumplace = dumplace;
+    target.layoutPublishBulkStore = store;
+    target.lineCarnum = lineCarnum;
+    target.lineDumplace = lineDumplace;
+    target.lineStore = lineStore;
+    target.layoutPublishHostName = hostName;
+    target.layoutPublishPhone1 = phone1;
+    target.layoutPublishPhone2 = phone2;
+    target.lineAddSpec = lineAddSpec;
+    target.rcyGuigeView = guigeView;
+    target.rcyPicView = picView;
+    target.cbPublishCheckbox = checkbox;
+    target.etPublishContent = content;
+    target.ntb = ntb;
+    layoutPublishBulkPortView = portView;
+    layoutPublishBulkStoreView = storeView;
+    llAddNormsView = addNormsView;
+    llPublishSubView = publishSubView;
+    btnPublishBulkCommitView = commitView;
+    portView.setOnClickListener(click);
+    storeView.setOnClickListener(click);
+    addNormsView.setOnClickListener(click);
+    publishSubView.setOnClickListener(click);
+    commitView.setOnClickListener(click);
   }
 
   @Override
